When a captured image is loaded, a missing stream is reported as a decode failure, and exceptions thrown by the success or error callback are sent to the error callback as image failures. Report missing streams and undecodable data with distinct messages, and let callback exceptions propagate to the caller.

Kind 13 opens the Uri, decodes it and calls either `second` or `third`, all inside one `try`. The catch therefore covers more than image work. If decoding succeeds and the callback in `second` throws an `IllegalStateException`, `third` is invoked with that exception, so one capture produces both a success and a failure. The null case has a similar flaw: if `third` throws while handling the decode failure, the catch invokes `third` again with its own exception.

The message has a separate problem. `openInputStream(uri)?.use` gives null when the resolver returns no stream, and `decodeStream` also gives null for data it cannot read. Both end as "Failed to decode captured image", although in the first case nothing was decoded. The `null` result no longer says which step failed, so the distinction has to be made where the stream is opened. I move opening and decoding into a small private function that either returns a `Bitmap` or throws. The branch then needs only one failure path, and the success call can sit after the `try`. Wrapping the callbacks in their own `try` would only hide their faults in another way.

With a null stream, `third` gets "Failed to decode captured image" today and will get "Failed to open captured image". With a corrupt file, it keeps the present decode message. An exception from the resolver, such as `FileNotFoundException`, still reaches `third` unchanged. The `first as Context` cast stays inside the `try`, so a wrong type there is still reported through `third`, while a wrong type in `second` now throws out of `invoke`.

The visible cost is that a faulty callback can now fail in whatever code calls `invoke`, which I think is right for a programming error. Any caller that relies on the old catch still has to be checked. Tests should pin down the two messages, that `third` runs exactly once per failure, and that it never runs when `second` throws.

@@ -181,20 +181,14 @@
                 val uri = p1 as Uri
                 fourth as MutableState<Boolean?>
                 fourth.value = false
-                try {
-                    // use closes the stream even if decoding throws. If the resolver returns a
-                    // null stream, result stays null.
-                    val result = (first as Context).contentResolver.openInputStream(uri)?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
-                    }
-                    // A null result, from either a missing stream or undecodable data, goes to the
-                    // error callback in third as a new Exception. Thrown exceptions reach the same
-                    // callback through the catch.
-                    if (result != null) (second as Function1<Bitmap?, Unit>).invoke(result)
-                    else (third as Function1<Exception?, Unit>).invoke(Exception("Failed to decode captured image"))
+                val result = try {
+                    decodeCapturedImage(first as Context, uri)
                 } catch (e: Exception) {
                     (third as Function1<Exception?, Unit?>).invoke(e)
+                    return
                 }
+                // Called outside the try, so its own exceptions are not reported as image failures.
+                (second as Function1<Bitmap?, Unit>).invoke(result)
             }
             14 -> DayItemBottomBar.showBottomBar(first as (Any?) -> Unit, second as (Any?) -> Unit, third as Function0<Unit>, fourth as Modifier, p1 as Composer, updateChangedFlags(1))
             15 -> DayComposables.CategoryChips(second as String, first as (Any?) -> Unit, third as ScreenState, fourth as DarkModeViewModel, p1 as Composer, updateChangedFlags(433))
@@ -289,4 +283,13 @@
             else -> TimerSetupScreen(first as BlockerViewModel, second as Function0<Unit>, third as Function0<Unit>, fourth as DarkModeViewModel, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /** Decodes [uri] for kind 13. A missing stream and undecodable data throw different messages. */
+    private fun decodeCapturedImage(context: Context, uri: Uri): Bitmap {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw Exception("Failed to open captured image")
+        // use closes the stream even if decoding throws.
+        return stream.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+            ?: throw Exception("Failed to decode captured image")
+    }
 }
